The wallpaper test host hands events to the GL thread but never waits for them to take effect. Right after the host is built, a settle() can meet 300 ms of quiet before the GL thread has drawn anything, and return no frames. A touch() straight after resize() converts its point using the size from before the resize if the renderer has not taken the new size up yet. awaitFrames() gives up silently after 5 s, so the test carries on with fewer frames than it asked for. The host should wait for these effects and fail the test clearly when they never happen.

The host drives the engine from the test thread, but every visible effect happens later on the GL thread. The constructor creates the surface, calls each holder callback, resizes and makes the engine visible, then returns at once. resize() forwards onSurfaceChanged and surfaceChanged and returns. touch() reads service.mXOffset, mRatio, mViewWidth and mViewHeight to map a point on the figures' plane to a pixel. awaitFrames() polls StandInGL.frames() 500 times at 10 ms and then simply stops. None of these paths checks that the GL thread has caught up.

The first problem is at startup. settle() takes the count of ended frames and the size of the open frame, sleeps 300 ms, and breaks as soon as both are unchanged. Just after construction both are probably 0. If the GL thread needs longer than 300 ms to start and draw its first frame, the first round sees 0 and 0 twice and returns an empty list. The test would then check a wallpaper that has drawn nothing. The quiet test cannot tell "finished" from "not started". The constructor is where this should be fixed: it already claims frame 0 as this host's first frame, so it should not return before that frame has ended.

The second problem is in touch(). The sizes it reads are probably set by the renderer's onSurfaceChanged on the GL thread. After host.resize(600, 800), a touch can therefore run with the 480x800 values. With mXOffset at 0, touch(-0.45, 0.5) at 480x800 uses mRatio 0.6 and gives px = (-0.45 + 1.2) / 1.2 * 480 = 300. If the renderer has already moved to 600x800, mRatio is probably 0.75 and the right pixel is (-0.45 + 1.5) / 1.5 * 600 = 420. If the renderer takes up the new size between the conversion and the event, pixel 300 lands near x = -0.75 rather than -0.45, and the touch misses the figure the test meant. To avoid this, the host will remember the size it last handed to the surface, and touch() will wait until mViewWidth and mViewHeight match it before converting.

I could make resize() itself wait for the new size. That looks natural, but the constructor calls resize() before onVisibilityChanged(true), and the GL thread may well be paused while the engine is invisible. Waiting there could stall for the whole timeout and then fail. Waiting in touch() puts the wait exactly where the value is used, and by then the engine is visible in every use I know of. I compare against the fields rather than waiting for a new frame because a frame can end without showing that a particular size has arrived. The fields are what the mapping actually reads.

The third problem is awaitFrames(). After 500 rounds it returns normally, so a caller that asked for before + 5 frames and got three goes on to compute angles from too few frames. The failure then shows up later, in some unrelated assertion. Failing with a message at the point of the wait is clearer, and it only tightens a check, which suits a test helper.

All three waits are the same loop: test a condition, sleep 10 ms, give up after a limit. I will write that loop once as a private static helper that takes a BooleanSupplier, the limit in milliseconds and a description for the message. It throws AssertionError on timeout, which is what JUnit reports as a failure. The constructor and touch() do not declare InterruptedException today, and the tests that call them may not declare it either. So the helper catches the interrupt, restores the interrupt flag and turns it into an AssertionError too, and the call sites keep their current signatures. awaitFrames() keeps its throws clause, because callers may catch InterruptedException around it and would stop compiling if it could no longer be thrown. It now delegates to the helper with the same 5 s limit. That adds a need for java.util.function.BooleanSupplier and lambdas. The helper checks the condition before each sleep, so a condition that already holds costs nothing. With the 10 ms step and the 5000 ms limit, the loop keeps the old 500 rounds.

There are a few edge cases. The constructor and resize() take parameters named width and height, the same names as the new fields, so resize() must assign through this. The constructor passes its parameters to resize(), which records them. The fields are written on the GL thread and read by polling from the test thread. They are probably not volatile, and in practice the sleep between reads lets the new values show. Comparing mViewWidth against an int works whether the field is an int or a float. settle() itself stays as it is. Its first round is safe once the constructor has waited for frame 0. It also still has to return quickly when nothing more is drawn, as it does after onVisibilityChanged(false), so it must not start requiring new activity.

A test should pin down three things. A settle() straight after construction returns at least one frame. A touch after resize(600, 800) turns the figure the same way a touch at the original size does. awaitFrames() with an unreachable count fails rather than returning. In passing runs the existing tests see the same frames and the same touches as before. Only slow or broken runs now fail sooner and with a message.

@@ -15,6 +15,7 @@
 import gpu.StandInGL;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
@@ -31,6 +32,9 @@
      * thread's.
      */
     final BaseSurfaceHolder holder = (BaseSurfaceHolder) engine.getSurfaceHolder();
+    /** The size last handed to the surface, which touch() waits for the renderer to take up. */
+    private int width;
+    private int height;
 
     WallpaperHost(int width, int height) {
         // Cleared first so frame 0 is this host's first frame.
@@ -44,9 +48,14 @@
         }
         resize(width, height);
         engine.onVisibilityChanged(true);
+        // The GL thread starts in its own time; without waiting for its first frame, a settle()
+        // straight after could find 300 ms of quiet before anything was drawn and return no frames.
+        await(() -> StandInGL.frames().size() >= 1, 5000, "the first frame");
     }
 
     void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
         engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
@@ -55,6 +64,10 @@
 
     /** Touches the pixel that Triangle.onTouch maps to the point (x, y) of the figures' plane. */
     void touch(float x, float y) {
+        // The renderer takes the size up on the GL thread; until it has, the mapping below would
+        // use the size from before the last resize().
+        await(() -> service.mViewWidth == width && service.mViewHeight == height, 5000,
+                "the renderer to take up " + width + "x" + height);
         // The inverse of that mapping: if mXOffset is 0 at 480x800, x = -0.45 gives (-0.45 + 1.2)
         // / 1.2 * 480 = 300, and y = 0.5 gives (1 - 0.5) * 800 / 2 = 200.
         float px = (x - service.mXOffset + service.mRatio * 2) / (service.mRatio * 2) * service.mViewWidth;
@@ -77,10 +90,26 @@
         return StandInGL.frames();
     }
 
-    /** Waits until this many frames have ended, or 5 s at most. */
+    /** Waits until this many frames have ended, and fails the test if they have not within 5 s. */
     static void awaitFrames(int count) throws InterruptedException {
-        for (int i = 0; i < 500 && StandInGL.frames().size() < count; i++) {
-            Thread.sleep(10);
+        await(() -> StandInGL.frames().size() >= count, 5000, count + " ended frames");
+    }
+
+    /**
+     * Polls the condition every 10 ms until it holds, for the given time at most, and fails the
+     * test if it never does, rather than let it go on without what the GL thread has yet to do.
+     */
+    private static void await(BooleanSupplier condition, long millis, String what) {
+        for (long waited = 0; !condition.getAsBoolean(); waited += 10) {
+            if (waited >= millis) {
+                throw new AssertionError("Timed out after " + millis + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
         }
     }
 }
